The check on the DFE warehouse id covers a single case: a comma-separated row, one column order, and a processed-file list of two whose expected position is 2. A routine that counted the files, read another day's list or ignored the mapping's delimiter could still pass. Cover a file in mid-list, a competing list from another day, and a differently delimited and ordered row.

The present test gives the routine ESCROW.DFE.WAREHOUSE.ID one mapping, with a comma as delimiter and positions 2]1]4]3, and one row, A1,P1,20240320,R1. It expects A1-P1-R1-20240320-20240315-2. The only processed-file record beside it is ESCROW.IN-20240315, holding FILE1.CSV]FILE2.CSV. That proves the joining of the parts, but the last part is weakly pinned: the list has two entries and the expected position is 2, so the length of the list and the place of the last file are the same number.

Two other things go unproven. With only one day's record, nothing shows that the list is chosen by date. With only one delimiter and one set of positions, a routine with commas and that column order fixed in it gives the same answer as one that reads the mapping. These are the parts that decide which warehouse record a row lands in, so they deserve cases that tell the alternatives apart.

I add two cases, each a test of its own with a single run, so nothing one run leaves in the session can help the next. Both need the long mapping setup, which would otherwise stand three times, so I move it into a small private method taking the delimiter, the positions and the row. The mapped names stay fixed there in their present order. The existing test calls it with its present values and keeps its assertion word for word. The method only sets up the session; the run and the expected id stay in each test, where a failure is easiest to read.

For the first new case Today is 20240316 and the file is FILE3.CSV. The list for 20240315 has it first, and the list for 20240316 has it third of four. The expected id is A1-P1-R1-20240320-20240316-3. Counting the files would end it in 4, and using the earlier day's list would end it in 1. The old values cannot separate counting from locating, since both give 2. For the second case the row is R2;20240321;A2;P2 with a semicolon and positions 4]3]1]2. Payee is then P2, account A2, reference R2 and date 20240321, so with FILE1.CSV first in its list the id is A2-P2-R2-20240321-20240315-1. Splitting on commas would leave the whole row as one field.

The expectations rest on the routine following the mapping and the dated list, as the comments in the existing test describe; that still has to be confirmed by running the new cases. I leave out a file missing from the list and a position beyond the end of the row, because nothing here says what the id should be then, and a guessed expectation would be worse than none. Only test code changes, so no batch job behaves differently.

@@ -26,6 +26,14 @@
      * 20240315 and file position 7.
      */
     private static final String WH = "A1-P1-R1-20240320-20240315-7";
+
+    /** Sets the current DFE row and its mapping, with the positions in the order payee, account, reference and date. */
+    private void dfeRow(String delimiter, String positions, String row) {
+        common("EB.Utility", "CRMapping", fields(component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim, delimiter,
+                component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, "PAYEE.ID]ESCROW.ACCOUNT.ID]REFERENCE.NAME]DISBURSE.DATE",
+                component_EB_Utility_15_cl._DfeMapping_DfeMapFieldPosition, positions));
+        common("EB.Utility", "CCurrentRecord", row);
+    }
 
     @Test
     void warehouseTableIsDefined() {
@@ -213,11 +221,30 @@
         record("F.DFE.INWARD.FILE.ENTRY", "ESCROW.IN-20240315", lines(component_EB_Utility_15_cl._DfeInwardFileEntry_DfeInwFileProcessed, "FILE1.CSV]FILE2.CSV"));
         // Fields are split on commas, and each mapped name takes its position: payee 2, account 1,
         // reference 4 and date 3.
-        common("EB.Utility", "CRMapping", fields(component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim, ",",
-                component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldName, "PAYEE.ID]ESCROW.ACCOUNT.ID]REFERENCE.NAME]DISBURSE.DATE",
-                component_EB_Utility_15_cl._DfeMapping_DfeMapFieldPosition, "2]1]4]3"));
-        common("EB.Utility", "CCurrentRecord", "A1,P1,20240320,R1");
+        dfeRow(",", "2]1]4]3", "A1,P1,20240320,R1");
         assertEquals("A1-P1-R1-20240320-20240315-2", run("ESCROW.DFE.WAREHOUSE.ID", "")[0]);
+    }
+
+    @Test
+    void dfeWarehouseIdTakesTheFilePositionFromTheListOfToday() throws Exception {
+        common("EB.SystemTables", "Today", "20240316");
+        common("EB.Service", "BatchThreadKey", "DFE ESCROW.IN*FILE3.CSV");
+        // FILE3.CSV is first on the day before, but third of four files for Today, so the position
+        // part is 3.
+        record("F.DFE.INWARD.FILE.ENTRY", "ESCROW.IN-20240315", lines(component_EB_Utility_15_cl._DfeInwardFileEntry_DfeInwFileProcessed, "FILE3.CSV]FILE1.CSV"));
+        record("F.DFE.INWARD.FILE.ENTRY", "ESCROW.IN-20240316", lines(component_EB_Utility_15_cl._DfeInwardFileEntry_DfeInwFileProcessed, "FILE1.CSV]FILE2.CSV]FILE3.CSV]FILE4.CSV"));
+        dfeRow(",", "2]1]4]3", "A1,P1,20240320,R1");
+        assertEquals("A1-P1-R1-20240320-20240316-3", run("ESCROW.DFE.WAREHOUSE.ID", "")[0]);
+    }
+
+    @Test
+    void dfeWarehouseIdFollowsTheDelimiterAndPositionsOfTheMapping() throws Exception {
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.Service", "BatchThreadKey", "DFE ESCROW.IN*FILE1.CSV");
+        record("F.DFE.INWARD.FILE.ENTRY", "ESCROW.IN-20240315", lines(component_EB_Utility_15_cl._DfeInwardFileEntry_DfeInwFileProcessed, "FILE1.CSV]FILE2.CSV"));
+        // Here the row is split on semicolons: payee 4, account 3, reference 1 and date 2.
+        dfeRow(";", "4]3]1]2", "R2;20240321;A2;P2");
+        assertEquals("A2-P2-R2-20240321-20240315-1", run("ESCROW.DFE.WAREHOUSE.ID", "")[0]);
     }
 
     @Test
